When an accessibility service is on, the "invitations sent" tip comes up a second after the invite screen returns, even if the user has left the meeting screen or reopened the invite screen by then. The people the delay is meant to help can then miss the confirmation.

A delayed tip should wait until the meeting screen is in front again, then appear after the usual one-second pause. Results that arrive while a tip is outstanding should be reported in one tip with the total count. Without an accessibility service, a lone result still shows at once, and destroying the activity still discards anything outstanding.

The accessibility branch of handleInvitationResult posts an anonymous Runnable that calls showInvitationsSentToast 1000 milliseconds later. The pause is probably there so that the tip is not talked over while the service announces the returning screen. When the Runnable fires, the only thing checked is whether mActivity is null. An activity that is paused or stopped still has a non-null mActivity, so the tip goes ahead whether or not anyone is on that screen.

A second is long enough for that to matter. The user can press Home, or open the invite screen again for one more person. The tip is then requested on a screen that is behind something else. NormalTipHelper receives the support fragment manager, so it probably commits a fragment; on a stopped activity that may be refused or lost, depending on how the helper commits, which still has to be checked. Either way the confirmation is not delivered when it can be noticed.

The need is therefore to check at firing time whether the activity is resumed, and to keep the count if it is not. The count currently lives only in the captured variable of each Runnable, so nothing can hold it past that one firing. I move it into a field, pendingInvitationsCount, and use a single reusable Runnable, delayedTip, so there is one outstanding tip and one place that knows its number.

For the return to the front I use the activity's own lifecycle. Reposting every second until the screen is resumed would also work with the Handler alone, but it wakes the thread for as long as the user is away. Checking isStateSaved on the fragment manager would avoid a refused transaction, yet it does not cover an activity that is merely paused under another screen. An observer that reacts to ON_RESUME costs nothing while waiting, and RESUMED is the state that matches "in front". It needs three imports from the androidx lifecycle library, which the activity class already builds on.

When the resume arrives I do not show the tip immediately. The service is about to announce the returning screen again, so the same one-second pause applies, and scheduleDelayedTip provides it. If the user leaves again within that second, the firing finds the activity not resumed and goes back to waiting. The observer is registered only when the state is below RESUMED, so the catch-up events delivered on registration can be at most creation and start, and those are ignored.

Take a result with a count of 2 at time zero, with a service enabled, and the user reopening the invite screen at half a second. At one second the present code requests the tip for 2 behind the invite screen. If that screen then returns 3, a second tip for 3 follows a second later. With the new code the firing at one second finds the activity paused and waits with 2 held. The next result brings the total to 5, and one tip for 5 appears a second after the meeting screen resumes. The simple case is unchanged: a count of 2 with the user staying put gives a tip for 2 after one second.

Summing rather than queueing is deliberate. Two tips released back to back would compete for the same spot and the same announcement, and the plural string already takes any number. The consequence is that two results less than a second apart, with the service on, now yield one tip with the sum, and its delay runs from the later result. The result delivery and the resume that follows it can both ask for a post, so scheduleDelayedTip removes the earlier callback first.

The immediate branch needs care too. If the service is switched off while a tip is waiting, the next result should not show its own number and leave the older one to surface later. It goes through showPendingTip, which takes the total, clears everything outstanding and shows it at once. With nothing waiting, that total is just the new count, so a result of 4 still gives 4 immediately. A missing extra still counts as 0 and still produces a tip for 0, because I do not use the number itself to decide whether a tip is outstanding.

Teardown has more to release now. Clearing the Handler is no longer enough, since the observer and the held count would survive it, and a leftover count would inflate a later tip. clearPendingTip handles all three, and onActivityDestroy calls it before the superclass. It removes the observer from the stored lifecycle, so it does not depend on mActivity still being set. If mActivity is already null when the Runnable fires, the tip is discarded as it is today, and the count is reset with it. A tip waiting across a recreation of the activity is still dropped.

Tests should pin down a firing while paused that shows nothing, then a resume that shows the tip only after the full second. They should also cover 2 and 3 combining into a single 5, a second departure during the renewed pause, and the immediate branch absorbing a waiting count. Finally, destroying the activity while waiting must leave no tip, no registered observer and no count to leak into the next result. Lifecycle calls expect the main thread, which is probably where the session is built, but that is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of the invite screen: only a RESULT_OK result for request code 3001 is
  * consumed, and its invitation count is shown as a plural "invitations sent" tip. When an
- * accessibility service is enabled, the tip is posted one second later through uiHandler;
- * otherwise it is shown at once. onActivityDestroy drops any still-pending post before teardown,
- * so a delayed tip cannot fire after the activity is destroyed.
+ * accessibility service is enabled, the tip is posted one second later through uiHandler, and
+ * if the activity is not resumed by then it waits for the next resume; otherwise it is shown at
+ * once. Results that arrive while a tip is outstanding are added up into one tip.
+ * onActivityDestroy drops any outstanding tip before teardown, so a delayed tip cannot fire
+ * after the activity is destroyed.
  */
 package com.belrozo.videobox.conference.context.uisession;
 
@@ -11,6 +13,9 @@
 import android.os.Handler;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.belrozo.videobox.conference.context.UISession;
 import com.belrozo.videobox.conference.model.uievent.UIEventHub;
@@ -26,7 +31,30 @@
  * mActivity's resources and fragment manager, so every path returns early while it is null.
  */
 public class InvitationSession extends UISession {
+    private static final long ACCESSIBILITY_TIP_DELAY_MS = 1000;
+
     private Handler uiHandler;
+    // Sum of the invitations whose tip has not been shown yet.
+    private int pendingInvitationsCount;
+    // Where resumeObserver is registered, or null while no tip waits for a resume.
+    private Lifecycle awaitedLifecycle;
+
+    private final Runnable delayedTip = new Runnable() {
+        @Override
+        public void run() {
+            showPendingTipIfResumed();
+        }
+    };
+
+    private final LifecycleEventObserver resumeObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The returning screen is announced first, so the tip waits its delay again.
+                scheduleDelayedTip();
+            }
+        }
+    };
 
     public InvitationSession(ConfStateHolder confStateHolder, UIEventHub uiEventHub) {
         super(confStateHolder, uiEventHub);
@@ -40,18 +68,37 @@
             return;
         }
 
-        int invitationsCount =
-                intent.getIntExtra("invitations_count", 0);
+        pendingInvitationsCount += intent.getIntExtra("invitations_count", 0);
         if (AccessibilityUtils.isAccessibilityServiceEnabled(mActivity)) {
-            uiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showInvitationsSentToast(invitationsCount);
-                }
-            }, 1000);
+            scheduleDelayedTip();
         } else {
-            showInvitationsSentToast(invitationsCount);
+            showPendingTip();
         }
+    }
+
+    private void scheduleDelayedTip() {
+        uiHandler.removeCallbacks(delayedTip);
+        uiHandler.postDelayed(delayedTip, ACCESSIBILITY_TIP_DELAY_MS);
+    }
+
+    private void showPendingTipIfResumed() {
+        if (mActivity == null) {
+            clearPendingTip();
+            return;
+        }
+        Lifecycle lifecycle = mActivity.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            showPendingTip();
+        } else if (awaitedLifecycle == null) {
+            awaitedLifecycle = lifecycle;
+            lifecycle.addObserver(resumeObserver);
+        }
+    }
+
+    private void showPendingTip() {
+        int invitationsCount = pendingInvitationsCount;
+        clearPendingTip();
+        showInvitationsSentToast(invitationsCount);
     }
 
     private void showInvitationsSentToast(int invitationsCount) {
@@ -64,11 +111,20 @@
         NormalTipHelper.showInvitationsSentTip(mActivity.getSupportFragmentManager(), msg);
     }
 
+    private void clearPendingTip() {
+        // A null token matches every pending callback and message.
+        uiHandler.removeCallbacksAndMessages(null);
+        if (awaitedLifecycle != null) {
+            awaitedLifecycle.removeObserver(resumeObserver);
+            awaitedLifecycle = null;
+        }
+        pendingInvitationsCount = 0;
+    }
+
     @Override
     public void onActivityDestroy(ZMActivity activity) {
-        // A null token matches every pending callback and message, so all queued tips are removed,
-        // not only the latest.
-        uiHandler.removeCallbacksAndMessages(null);
+        // Drops a tip that is still delayed as well as one that waits for a resume.
+        clearPendingTip();
         super.onActivityDestroy(activity);
     }
 
